The section header shows whether an expandable section is open only through the direction its chevron points. Someone using a screen reader hears the same title and the same icon description in both states, cannot tell that the row is a button, and cannot jump between section titles as headings. Make the header usable without sight. An expandable header should be exposed as a button that can be collapsed when open and expanded when closed, and every section title should count as a heading. Appearance, existing descriptions and tap behaviour must stay as they are.

The expanded state reaches the user in exactly one way today: the chevron is rotated by 0f when `isExpanded` is true and by 180f otherwise. Rotation is purely visual. The icon's `contentDescription` is the single string `content_description_icon_chevron`, whichever way the chevron points, and the title's `contentDescription` is just the title. The row's semantics therefore carry nothing that differs between an open and a closed section.

Two smaller gaps have the same cause. The row uses `clickable` with only a lambda, so it exposes a click action but no role, and a screen reader has no reason to call it a button. The title is styled with `h2`, but that is only typography. Nothing marks the text as a heading, so heading navigation passes over it, for plain and expandable sections alike.

Take an expandable item titled "Photos" with `isExpanded` true. Under the present lines its row has a click action, no role, and no expand or collapse action. With `isExpanded` false the result is identical, apart from the 180f rotation that semantics never see. Under the new lines the open "Photos" row has `Role.Button` and a collapse action but no expand action, while the closed one has `Role.Button` and an expand action but no collapse action. In both states the title is also a heading.

I choose the `expand` and `collapse` semantics actions because they are the platform's own vocabulary for this. Accessibility services can work out the state from which of the two is offered, and they can announce it in the user's language. The alternative that the icon suggests is to swap its `contentDescription` for one of two strings. That needs new translated resources, alters a text that tests or users may already rely on, and still leaves the state as a remark about an icon instead of a property of the control. A `stateDescription` has the same need for new strings.

Both actions call `onExpandClick`, just as a tap does. The header keeps no state of its own, so it has no other way to open or close a section. This relies on `onExpandClick` being a toggle, which is probably so, since a tap already calls it in both states. Each action returns true to report that it was handled. Offering only the action that fits the current state matters here: if both were present, asking an open section to expand would close it.

The value of `isExpanded` should be read while the row composes, not later inside the semantics lambda. That way the offered action comes from the same composition as the chevron's rotation, and the two cannot disagree. I put this in a small private `Modifier` extension that takes a `SectionItem.ExpandableSection`, which keeps the composable's type-check branch short and makes it impossible to apply to a plain section. `clickable` already merges the semantics of its children, and a second `semantics` modifier on the same row joins that node, so the title, role and actions end up together.

For a section that is not expandable, the row stays free of click, role and expand or collapse actions, because all of those sit inside the `is SectionItem.ExpandableSection` branch. Only the heading mark on the title applies to it. Sighted users notice nothing, since no layout, colour or rotation value is touched, and `DaldeVoHeader` keeps its signature. The comment at the top of the file describes what the type check adds, so it has to mention the new semantics as well.

A UI test should pin down the three cases through the header's test tag. An item with `isExpanded` true should define the collapse action and not the expand action, one with false should show the reverse, and performing either action should call `onExpandClick` once. A plain section should define neither action and have no role. For both kinds of item the title should be a heading and keep its `contentDescription`.

@@ -1,8 +1,10 @@
 /*
  * Renders a white header row for a SectionItem, with its title in h2 slate text. When the item is
  * an ExpandableSection, the whole row becomes clickable and a chevron shows its expanded state.
- * The same type check runs twice: once to add the click handler to the shared modifier, once to
- * decide whether to draw the icon. So only expandable sections react to taps or show a chevron.
+ * The same type check runs twice: once to add the click handler and the expand/collapse semantics
+ * to the shared modifier, once to decide whether to draw the icon. So only expandable sections
+ * react to taps or show a chevron. The title is a heading for accessibility services in every
+ * case.
  */
 package uploader.ui.controls
 
@@ -20,7 +22,11 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.R
@@ -39,9 +45,11 @@
     if (daldeVoHeaderUI is SectionItem.ExpandableSection) {
         // A click only calls onExpandClick. The row keeps no expanded state of its own and reads
         // isExpanded from the item when it composes.
-        modifier = modifier.clickable {
-            daldeVoHeaderUI.onExpandClick()
-        }
+        modifier = modifier
+                .clickable(role = Role.Button) {
+                    daldeVoHeaderUI.onExpandClick()
+                }
+                .expandableSemantics(daldeVoHeaderUI)
     }
 
     Row(
@@ -61,6 +69,7 @@
                         .weight(1f)
                         .semantics {
                             contentDescription = daldeVoHeaderUI.title
+                            heading()
                         }
         )
 
@@ -77,3 +86,24 @@
         }
     }
 }
+
+// Exposes the state that the chevron shows visually. Only the action that fits the current state
+// is offered, so accessibility services can tell an open section from a closed one.
+private fun Modifier.expandableSemantics(section: SectionItem.ExpandableSection): Modifier {
+    // Read here, during composition, so that the action always matches the chevron.
+    val isExpanded = section.isExpanded
+
+    return semantics {
+        if (isExpanded) {
+            collapse {
+                section.onExpandClick()
+                true
+            }
+        } else {
+            expand {
+                section.onExpandClick()
+                true
+            }
+        }
+    }
+}
